The label view lets a screen choose the color of its main text, but the sub-label and the required star always get the same two fixed colors. On a dark or tinted background either can be hard to read, and a caller has no way to correct it. Let callers set each color separately at run time, effective at once and kept through later changes of text or required state. Labels that set nothing must look as they do now. A rebuild should also reach the view as one finished text, not in stages, even though the text read back is then no longer editable in place.

The label consists of three parts: the main text, a sub-label and a star for required fields. The main text takes the view's own text color, which the constructor sets through setTextColor. The other two get their colors inside updateText, where R.color.third_text_color and R.color.red are looked up each time the text is rebuilt. Nothing outside that method can influence the lookups, so a screen that changes the main color for its background is left with a sub-label and a star that may not suit it.

A caller cannot get around this by passing styled text either. The sub-label is turned into a string by `" " + mSubLabelText`, and that concatenation drops any spans the caller put on it. The fixed gray span is then laid over the whole result. Coloring the view's text from outside after the fact would only last until the next setter call, because every setter rebuilds from the stored parts. The colors therefore have to be stored next to the parts, in mSubLabelColor and mRequiredColor, and read by updateText.

I give each color its own setter, setSubLabelColor and setRequiredColor, which follow the pattern of the existing ones: store the value, then call updateText. That keeps the promise in the header comment that parts can change in any order and each change shows at once. Layout attributes would be the other natural route, but they need new entries in the styleable resource as well, and a runtime setter is useful without them. They can feed the same two fields later if a layout needs them.

Both setters take an int, and so do the existing setters for string resources, so a mix-up is easy. A resource id passed as a color would compile and give some arbitrary tint. I mark the parameters and the fields with @ColorInt so that lint can catch this, and the comment above the setters says that they want a color value and not an id. A caller that holds a resource id resolves it first, in the way the constructor does with ContextCompat.getColor.

The defaults move into the constructor, and their position there matters. The call to setLabel already runs updateText, and a label marked as required in its layout gets its star on that first pass. If the fields were assigned after it, they would still be 0, which is fully transparent, and the star would be invisible until something else triggered a rebuild. So both assignments come before setLabel, with a short comment that says why.

Reading the defaults once has a small consequence. Today a rebuild picks up whatever the resources say at that moment; afterwards the view keeps the values from its construction. This would only show if the resources changed under a living view, for example if an activity handled a night mode switch itself. The main text color is fixed at construction too, so the three parts now behave alike in that respect. The sub-label default also goes through ContextCompat, as the star's does, instead of the deprecated Resources call; for a plain color resource both give the same value.

The second half of the work is how the text reaches the view. At present updateText calls setText with the main label and then append for each further part. With "Name", the sub-label "(optional)" and required set, the view receives "Name", then "Name (optional)", then "Name (optional) *", and a text watcher would be notified for each of them. With two more setters that trigger rebuilds, I would rather not multiply that. I collect the parts in a SpannableStringBuilder and call setText once at the end, so the same input produces a single change straight to "Name (optional) *".

The characters and spans stay the same for that example. The gray span still runs from 4 to 15 and covers the separating space, and the star part still takes positions 15 to 17. The sub-label span keeps SPAN_INCLUSIVE_EXCLUSIVE, so it does not grow over the star when that is appended. The star is still colored by SpanUtil.colorize, only with the stored color. If a caller now sets the sub-label to white and later changes the label to "Full name", the rebuilt text has a white span from 9 to 20; under the present code that range is always gray.

One side effect deserves attention. TextView.append switches the view to an editable buffer, so today getText returns an Editable once a sub-label or star is present. With a single setText it returns read-only styled text, as it already does for a bare label. The callers I know of only set labels and toggle the required state, and code that edits a label's text in place is improbable, but a quick search for casts of getText is still worth doing.

Tests should pin down four things. A view with untouched colors yields the default spans at the positions above, including a required star that comes from the layout. A color set before its part exists is used once the part appears. A chosen color survives setLabel and setRequired being switched off and on again. And a text watcher sees one change per setter call, with the finished text.

@@ -1,8 +1,9 @@
 /*
- * A TextView label built from a main label, an optional sub-label in a secondary color, and a red
- * " *" when the field is required. Each setter stores its part and rebuilds the whole text through
- * updateText. So the parts can be changed in any order, and each change shows at once. The
- * attributes are read once, in the constructor.
+ * A TextView label built from a main label, an optional sub-label, and a " *" when the field is
+ * required. The sub-label has a secondary color and the star is red until a caller sets other
+ * colors. Each setter stores its part or color and rebuilds the whole text through updateText. So
+ * the parts and colors can be changed in any order, and each change shows at once. The attributes
+ * and the default colors are read once, in the constructor.
  */
 package com.telvovel.mobileapp.internal.view.form.label;
 
@@ -10,9 +11,11 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,10 @@
     private boolean mRequired;
     private CharSequence mLabelText;
     private CharSequence mSubLabelText;
+    @ColorInt
+    private int mSubLabelColor;
+    @ColorInt
+    private int mRequiredColor;
 
     public TextLabel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,9 @@
             attributes.recycle();
         }
         
+        // setLabel already builds the text, so the default colors must be in place before it.
+        mSubLabelColor = ContextCompat.getColor(getContext(), R.color.third_text_color);
+        mRequiredColor = ContextCompat.getColor(getContext(), R.color.red);
         setLabel(mLabelText);
         setTextColor(labelTextColor);
     }
@@ -71,21 +81,36 @@
     }
 
     private void updateText() {
-        // Setting fresh text first stops repeated updates from adding up. A null label becomes
-        // empty. For example, "Name" with sub-label "(optional)" and required set gives "Name
-        // (optional) *".
-        setText(new SpannableString(mLabelText != null ? mLabelText : ""));
-        if(mSubLabelText != null) {
+        // The parts are collected first and set once, so the view only ever gets the finished text
+        // and repeated updates do not add up. A null label becomes empty. For example, "Name" with
+        // sub-label "(optional)" and required set gives "Name (optional) *".
+        SpannableStringBuilder text = new SpannableStringBuilder(mLabelText != null ? mLabelText : "");
+        if (mSubLabelText != null) {
             // The leading space separates the sub-label, and the color span covers it too.
-            SpannableString spannableString = new SpannableString(" " + mSubLabelText);
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.third_text_color)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            append(spannableString);
+            SpannableString subLabel = new SpannableString(" " + mSubLabelText);
+            subLabel.setSpan(new ForegroundColorSpan(mSubLabelColor), 0, subLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.append(subLabel);
         }
         if (mRequired) {
-            SpannableString spannableString = new SpannableString(REQUIRED_STAR);
-            SpanUtil.colorize(spannableString, REQUIRED_STAR, ContextCompat.getColor(getContext(), R.color.red));
-            append(spannableString);
+            SpannableString star = new SpannableString(REQUIRED_STAR);
+            SpanUtil.colorize(star, REQUIRED_STAR, mRequiredColor);
+            text.append(star);
         }
+        setText(text);
+    }
+
+    /**
+     * Unlike the int setters for the texts, the color setters take a color value and not a
+     * resource id. A color can be set before its part is there, and it stays for later updates.
+     */
+    public void setSubLabelColor(@ColorInt int color) {
+        mSubLabelColor = color;
+        updateText();
+    }
+
+    public void setRequiredColor(@ColorInt int color) {
+        mRequiredColor = color;
+        updateText();
     }
 
     public void setRequired(boolean required) {
